The wallet card ignores connectivity changes, so its action button looks and behaves the same whether or not the device is online. A tap made offline still starts a wallet flow that probably needs the network.

While the card has been told that there is no connection, the button should be visibly dimmed and not respond to taps, and it should recover as soon as the connection returns. A button that calls the helpline must stay usable offline, because a phone call needs no data connection. Updates that arrive while offline must respect the same rule. Texts, icons and posted actions stay unchanged.

The card already has a hook for connectivity, since it overrides onConnectionStatusChange(isOnline: Boolean), but the body is empty and its comment says that connectivity changes leave the card as it is. Whatever listener the last update attached to btnWgtNoWalletAction therefore stays live when the connection drops. A tap posts its action to mWidgetActionEvent as usual, and the observer probably opens a flow that cannot finish. The information arrives at the right place and is thrown away there.

Not every action depends on the network. The branch for a wallet marked as spam and the callback for a blocked wallet both post WalletAction.CallHelpline, and a phone call works without data. Disabling the button whenever isOnline is false would take the helpline away from people who may have no other way forward. The card therefore has to know two things: the last reported connection state, and whether the current button is a helpline button. I keep each in a private Boolean field, cardHasConnection and actionWorksOffline.

One alternative is to check the connection inside each click listener and drop the tap. That touches every listener and gives the user a button that looks fine but does nothing. Another is to hide the button while offline, but then the card looks as though it offered no action at all. Disabling and dimming keeps the action in view and shows that it is unavailable, and isEnabled also lets accessibility services announce that state. I would like an explanatory text too, but that needs a new string resource, so I leave the wording alone.

The state must be applied from two directions: a connectivity change can reach a card that is already drawn, and an update can redraw the card while the device is offline. One private function, applyActionAvailability, computes the result as cardHasConnection or actionWorksOffline and sets isEnabled and alpha on the button. Both onConnectionStatusChange and the end of a successful onWidgetUpdate call it, so the order of the two events does not matter. If the connectivity report comes before the view exists, the safe calls on view do nothing, but the field keeps the value for the next successful update.

The helpline flag must not leak from one status to the next. I reset actionWorksOffline to false just before checkPaymentStatus and set it to true only beside the two CallHelpline listeners, so a wallet that was blocked and is now in another state loses the exemption. This relies on the callback running before checkPaymentStatus returns, which the comment on the final visibility line already assumes. The trailing empty lambda sets no flag either, so if it runs, the button counts as one that needs the connection, which is the cautious choice.

Take a card whose button posts CreateWallet, and call onConnectionStatusChange(false). Today nothing happens, and a tap still posts the action. With the new behaviour cardHasConnection is false and actionWorksOffline is false, so the button is disabled with alpha 0.4, and onConnectionStatusChange(true) brings it back to enabled with alpha 1. For a blocked wallet the same false report leaves the button enabled at alpha 1, because actionWorksOffline is true, and a tap still posts CallHelpline.

Until a report arrives the card assumes that it is online, which is how it behaves today. The dashboard and transaction containers create this fragment through newInstance(result.data), and that signature does not change. A card created while the device is already offline stays enabled until the first report, so it is worth checking whether the containers forward the current state to a new widget. It also has to be checked that the report arrives on the main thread, because the method now touches a view.

A test should cover an offline report followed by an online one on an ordinary action, and the same offline report on both helpline cases. It should also send an offline report and then a successful update, and expect the redrawn button to be disabled. The last case worth pinning down is a change from a blocked wallet to an ordinary action while offline, where the button must become disabled.

@@ -35,6 +35,18 @@
      */
     var wallet: com.nortenix.app.common.user.Wallet? = null
 
+    /**
+     * Last state reported through onConnectionStatusChange. The card counts as online until a
+     * report says otherwise.
+     */
+    private var cardHasConnection = true
+
+    /**
+     * True while the action button calls the helpline, which needs no data connection. Every
+     * successful update sets it again.
+     */
+    private var actionWorksOffline = false
+
     companion object {
 
         val TAG: String = WalletInactiveWidgetFragment::class.java.simpleName
@@ -100,6 +112,9 @@
             return
         }
 
+        // Only the callbacks that offer the helpline set this to true, so the exemption does not
+        // carry over from the previous status.
+        actionWorksOffline = false
         (activity as? BasePaymentActivity)?.checkPaymentStatus(wallet, { wallet ->
             if (this.wallet?.isAccountRejectedKYC == true) {
                 // checkPaymentStatus receives the wallet, eight status callbacks and a trailing
@@ -130,6 +145,7 @@
                 // The click parameter is named _ so that it still refers to the callback's
                 // argument, which is the wallet posted with the action.
                 view?.findViewById<ImageButton>(R.id.btnWgtNoWalletAction)?.setOnClickListener { _ -> mWidgetActionEvent.postValue(WalletAction.CallHelpline(it)) }
+                actionWorksOffline = true
             } else {
                 view?.findViewById<TextView>(R.id.txtWgtWalletInfoTitle)?.text = getString(R.string.wlt_review_title)
                 view?.findViewById<TextView>(R.id.txtWgtWalletInfoDesc)?.text = getString(R.string.wlt_review_desc)
@@ -163,6 +179,7 @@
             // second callback.
             view?.findViewById<TextView>(R.id.txtWgtWalletInfoTitle)?.text = getString(R.string.wlt_blocked_title)
             view?.findViewById<TextView>(R.id.txtWgtWalletInfoDesc)?.text = getString(R.string.wlt_blocked_desc)
+            actionWorksOffline = true
             view?.findViewById<ImageButton>(R.id.btnWgtNoWalletAction)?.setImageResource(R.drawable.ic_dashboard_wallet_phone)
             view?.findViewById<ImageButton>(R.id.btnWgtNoWalletAction)?.setOnClickListener { _ -> mWidgetActionEvent.postValue(WalletAction.CallHelpline(it)) }
             view?.findViewById<ImageButton>(R.id.btnWgtNoWalletAction)?.visibility = View.VISIBLE
@@ -202,13 +219,29 @@
         // BasePaymentActivity, no callback runs, and the card shows whatever texts it already
         // held.
         view?.findViewById<RelativeLayout>(R.id.lytWalletInfo)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Connectivity changes leave the card as it is.
+        // The button may have been set up while the device is offline.
+        applyActionAvailability()
+    }
+
+    /**
+     * Connectivity changes only enable or disable the action button. The texts, the icon and the
+     * click listener stay as the last update left them.
      */
     override fun onConnectionStatusChange(isOnline: Boolean) {
-
+        cardHasConnection = isOnline
+        applyActionAvailability()
+    }
+
+    /**
+     * Disables and dims the action button while there is no connection, unless its action works
+     * offline. Does nothing before the view exists; the next successful update applies the state.
+     */
+    private fun applyActionAvailability() {
+        val isAvailable = cardHasConnection || actionWorksOffline
+        view?.findViewById<ImageButton>(R.id.btnWgtNoWalletAction)?.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else 0.4f
+        }
     }
 
     /**
